When the phone and captcha sign-in does not go through, the user-page tests fail in confusing ways. The shared signIn helper, which other user-page tests call before building their pages, ignores every step's result. A failed code send or a refused login lets the caller go on signed out, and it then fails later on an unrelated assertion. The first test can also crash with a bare NullPointerException when no captcha arrives. A failed sign-in should fail at the step that went wrong, with a message saying so, and both tests should confirm the signed-in state directly.

The static signIn helper builds a LoginRepository, sends a code, waits on the send LiveData with await, reads the captcha from the server's store, and then waits on the login LiveData. The await helper returns null when no value arrives, and its own comment says it does so "without failing". signIn throws both await results away. If the send never reaches the server, the captcha read is null and startLogin runs with a null code. If the server refuses the login, the login LiveData may still hold a value. Either way signIn returns normally and the caller goes on as a guest.

ScanActivityTest, AccountFragmentTest and NavigationImplTest all call UserHomeFragmentTest.signIn(server) before building their pages. A silent sign-in failure there surfaces as some later assertion about a signed-in screen. Within this file, loginWhileTheViewIsGoneShowsTheUserWhenItComesBack has the same weakness. After a failed signIn it posts the LoginEvent, handlerFailure stays null, and the failure only appears at the last line. There the nickname shows the guest text instead of "Mira Lanz", which looks like a view-recreation bug when the real cause is that nobody signed in.

The first test has a sharper version of the problem. It polls server.store().captcha("13800000001") for up to 100 rounds and then calls code.equals("0000") unconditionally. If the captcha never arrives, code is null and the test dies with a NullPointerException on that line. Nothing says the code send is what failed. After the real code, the test checks that the login page finishes with RESULT_OK and that the nickname and signature show. It never asks KgUserInfo whether the user is signed in, although it does check isLogin after the wrong code. After logout it checks only the text, not the state.

I want each step of the sign-in to fail where it goes wrong. In signIn, the send result must be non-null. Then the captcha read from the store must be non-null, since the comment already says it is read after the send result arrives. The login result must also be non-null. A login result may also stand for a refusal, and I do not want to rely on its type, so the last check is the one that matters: the shared KgUserInfo singleton reports isLogin. That is the state every caller actually depends on.

The user state may settle a little after the LiveData value lands, since it is probably saved on the same path that posts the result. So I poll isLogin with the same 50 ms rounds and main-looper idling that await and settle use, up to 100 rounds. I put this in a small private static helper next to settle. It returns whether the user is signed in and leaves the assertion to the caller, which matches how settle is documented.

I considered making await itself fail on timeout. AccountFragmentTest sits in the same package and may use await directly. Its contract of returning null without failing is spelled out in its comment, so changing it could break callers that treat null as an answer. Keeping await as it is and asserting at signIn's call sites is safer, and it gives each step its own message. I also keep signIn's signature, visibility and the phone number unchanged, so all three callers compile and behave the same when sign-in works.

In the first test, I add an assertNotNull on code right after the polling loop, with a message naming the phone number. The missing captcha then reads as "no captcha reached the server" instead of an NPE. After the real code, next to the RESULT_OK check, I assert that KgUserInfo.getInstance().isLogin() is true. After logout and the idle, I assert it is false next to the "立即登录" text check. These assertions only sharpen the test. No existing check is loosened or removed, and the wrong-code branch keeps its assertFalse on both isFinishing and isLogin.

The captcha read in signIn moves into a local String so it can be checked before use. The first test already assigns server.store().captcha(...) to a String, so the type matches. The new assertNotNull needs a static import from org.junit.Assert alongside the others. The header comment says signIn is shared with the other user-page tests, and signIn's javadoc describes only what it does. Both should now say that it fails the calling test when the sign-in does not complete. The first test's comment about polling for the captcha should also say it fails there if none arrives.

Take a run where the server never stores a captcha. Today, signsInByPhoneFromTheOpenUserPage ends the loop with code == null after 100 rounds and throws a NullPointerException at the ternary on code.equals. With the change, it fails on assertNotNull with "no captcha reached the server for 13800000001". In signIn today, await on the send LiveData returns whatever arrived, or null after 100 rounds. Then captcha("13800000001") returns null, startLogin runs with null, and the method returns. The caller's later check, say the nickname in the view-gone test, then reports "立即登录" against the expected "Mira Lanz". With the change, signIn stops at "the server stored no captcha for 13800000001" before any page assertion runs.

Now take a run where the server answers the login with a refusal that still sets the login LiveData. Today signIn returns normally with isLogin false. With the change, the non-null check on the result passes, awaitLogin polls 100 rounds, returns false, and assertTrue fails with a message saying 13800000001 is not signed in after the login result. When everything works, the send and login results are non-null, the captcha is present and isLogin turns true within the first rounds. Callers see the same behaviour as today, only a few idles later.

The @After teardown still logs out the shared user, so the new isLogin checks cannot leak state between tests. The view-gone test gains nothing new in its own body, because signIn now guarantees the signed-in state before the LoginEvent is posted. Its final nickname check therefore tests only what it claims to: that the recreated view shows the user.

@@ -2,13 +2,15 @@
  * Covers the user tab of MainActivity: phone and captcha sign-in from the open page, with a wrong
  * code refused first; the hot words of the search bar and the search they open; and a login event
  * while the page's view is gone. signIn and await are shared with the other user-page tests, which
- * sign in the same way before building their pages. Each test gets its own server, and the user is
- * logged out after each one.
+ * sign in the same way before building their pages; signIn fails the calling test at the step that
+ * went wrong if the user is not signed in afterwards. Each test gets its own server, and the user
+ * is logged out after each one.
  */
 package com.leon.user.engineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +101,14 @@
         ((EditText) login.findViewById(R.id.phone_input)).setText("13800000001");
         login.findViewById(R.id.send_code_btn).performClick();
         // Polls the server for the captcha sent to the phone number, up to 100 rounds of 50 ms
-        // with the main looper idled.
+        // with the main looper idled, and fails here if none arrives.
         String code = null;
         for (int i = 0; i < 100 && code == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             code = server.store().captcha("13800000001");
         }
+        assertNotNull("no captcha reached the server for 13800000001", code);
         ((EditText) login.findViewById(R.id.code_input)).setText(code.equals("0000") ? "1111" : "0000");
         // The wrong code is picked to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
@@ -123,6 +126,7 @@
         settle(login, 100);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(KgUserInfo.getInstance().isLogin());
         assertEquals("Mira Lanz", page.getBinding().nicknameText.getText().toString());
         assertEquals("Cooking in small kitchens", page.getBinding().signatureText.getText().toString());
 
@@ -134,6 +138,7 @@
         // After logout the open page shows the guest text "立即登录" again.
         UserModuleDelegate.getInstance().logout(activity, 0);
         ShadowLooper.idleMainLooper();
+        assertFalse(KgUserInfo.getInstance().isLogin());
         assertEquals("立即登录", page.getBinding().nicknameText.getText().toString());
     }
 
@@ -208,15 +213,24 @@
         assertEquals("Mira Lanz", page.getBinding().nicknameText.getText().toString());
     }
 
-    /** Signs in by phone and captcha through the app's LoginRepository, as page 7 does. */
+    /**
+     * Signs in by phone and captcha through the app's LoginRepository, as page 7 does, and fails
+     * the calling test at the step that went wrong if the user is not signed in afterwards.
+     */
     public static void signIn(ApiServer server) throws InterruptedException {
         // Builds a LoginRepository over the app's remote repository, sends a code and waits for
         // the send result, then signs in with the captcha the server stored for the number.
         LoginRepository login = new LoginRepository(DataLayerManager.companion.getInstance().getRemoteRepository());
         login.sendCode(kotlinx.coroutines.CoroutineScopeKt.MainScope(), "13800000001");
-        await(login.getCodeSendLiveData());
-        // The captcha is read after the send result arrives, so the server has stored it by then.
-        await(login.startLogin(GlobalScope.INSTANCE, "13800000001", server.store().captcha("13800000001")));
+        assertNotNull("no result for sending the code to 13800000001", await(login.getCodeSendLiveData()));
+        // The captcha is read after the send result arrives, so the server has stored it by then;
+        // a missing one means the send never reached the server.
+        String code = server.store().captcha("13800000001");
+        assertNotNull("the server stored no captcha for 13800000001", code);
+        assertNotNull("no result for signing in 13800000001",
+                await(login.startLogin(GlobalScope.INSTANCE, "13800000001", code)));
+        // A login result can also be a refusal, so the shared user must be signed in as well.
+        assertTrue("13800000001 is not signed in after the login result", awaitLogin(100));
     }
 
     /**
@@ -241,4 +255,16 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Idles the main looper for up to the given rounds of 50 ms, stopping early once the shared
+     * user is signed in; returns whether it is, and callers assert the outcome themselves.
+     */
+    private static boolean awaitLogin(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !KgUserInfo.getInstance().isLogin(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return KgUserInfo.getInstance().isLogin();
+    }
 }
